When the trade amount layout and its binding drift apart in view type, bind fails with a bare ClassCastException. The message does not say which view caused it. This happens when the root is no longer a LinearLayoutCompat, or when the number pad, quote description or trade percent widget is declared as some other class. A missing view already gets a clear error naming the resource, but a wrong-type view does not. The wrong-type failure should name the resource id, the class actually inflated and the class expected, and it should stay a ClassCastException.

Today bind walks the required ids in a labeled block. Each lookup result is cast straight to the expected type and then checked for null. A missing view breaks out of the block, and the code after it turns the remembered id into a resource name with getResources().getResourceName, then throws a NullPointerException that says which view is absent. The other way a layout can disagree with this class gets no such help. The comments already warn that a root of another type fails with ClassCastException, and that NumberPadView does too if the layout puts an unrelated class under R.id.numberPadView. In both cases the exception comes from the cast itself and carries only the platform's default cast text, with no resource name.

The weakness is real because the diagnostic is missing exactly where the layout is most likely to change. NumberPadView, QuoteDescriptionView and MinimizeTradePercentView are the app's own widgets, and they are the views a layout edit might replace with a plain container. The root cast is the other spot the comments call out. A stack trace from a plain cast tells the reader that some LinearLayout is not a NumberPadView. It does not say which id in which layout, and the missing-view path shows that naming the resource is the convention here.

I keep the exception type. Callers and the screen test that calls bind on a rendered screen may rely on a wrong type being a ClassCastException, as the comments promise. So the new checks throw ClassCastException too, only with a useful message. For the three custom widgets I fetch the lookup result as a plain View, break out on null exactly as before, and then test the type with instanceof. On mismatch I throw the exception built by one small private static helper. The helper resolves the id through the same getResourceName call the missing-view path uses, and reports the found class and the expected class. Only after that check do I cast. The root has no id to name, so its check is inline and reports the inflated root class against LinearLayoutCompat.

The code suggests another route: run every one of the thirty-odd lookups through a generic typed helper. I am not doing that. Most fields are TextView, Button or LinearLayoutCompat, and a Button placed where a TextView is expected still passes the cast anyway. Rewriting every lookup would also make the constructor-order warning harder to check by eye. Guarding the root and the three app widgets covers the casts that can realistically fail, with the least disturbance.

Ordering matters. Before, a wrong-type view threw at the cast before the null check ran, and a missing view cast null harmlessly and then broke out. After the change, a missing view still breaks out first with id set, so the NullPointerException text is unchanged. A present view of the wrong type throws ClassCastException at the same point in the lookup sequence as before. The root check still runs only after the first five lookups succeed, so a layout missing one of those still reports the missing id rather than a type error. The comments beside the root and numberPadView checks need small wording fixes so they describe the new message rather than a bare cast.

Take a layout whose numberPadView id sits on an android.widget.LinearLayout. Today bind throws a ClassCastException whose text comes from the runtime and mentions no id. With the change the message reads "View with ID: " followed by the resolved resource name, probably com.evrofen.android:id/numberPadView, then " is android.widget.LinearLayout, expected com.evrofen.android.app.widget.NumberPadView". With a FrameLayout root that has all the ids, today's error is again an anonymous cast failure. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Nothing outside bind changes. The fields, constructor, inflate and getRoot keep their signatures. The activity keeps reading binding.numberPadView, binding.quoteDescriptionView and the rest exactly as it does now. A correctly typed layout takes the same path and builds the same instance. The only cost is one instanceof per guarded view.

A test should bind a root whose numberPadView id is a plain view and assert both the ClassCastException type and that its message contains the resource name and both class names. A second case should pass a non-LinearLayoutCompat root with all ids present. A third should check that a missing custom widget still yields the unchanged "Missing required view with ID: " message.

@@ -213,9 +213,13 @@
         break missingId;
       }
 
-      // The cast runs only after the first five lookups succeed. A layout missing one of those ids
+      // The check runs only after the first five lookups succeed. A layout missing one of those ids
       // reports the missing id, while a root of another type fails here with ClassCastException
-      // rather than the missing-view error.
+      // rather than the missing-view error; its message names the class inflated as the root.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       LinearLayoutCompat rootView0 = (LinearLayoutCompat) rootView;
 
       id = R.id.continueButton;
@@ -292,12 +296,17 @@
       }
 
       id = R.id.numberPadView;
-      // Cast to the app's NumberPadView; if the layout declares an unrelated view class under this
-      // id, the cast throws ClassCastException instead of the missing-view error.
-      NumberPadView numberPadView = (NumberPadView) ViewBindings.findChildViewById(rootView, id);
-      if (numberPadView == null) {
-        break missingId;
-      }
+      // Checked against the app's NumberPadView; if the layout declares an unrelated view class
+      // under this id, bind throws ClassCastException naming the resource and both classes instead
+      // of the missing-view error.
+      View numberPadViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (numberPadViewFound == null) {
+        break missingId;
+      }
+      if (!(numberPadViewFound instanceof NumberPadView)) {
+        throw wrongViewType(rootView, id, numberPadViewFound, NumberPadView.class);
+      }
+      NumberPadView numberPadView = (NumberPadView) numberPadViewFound;
 
       id = R.id.positionAmountTextView;
       TextView positionAmountTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -356,10 +365,14 @@
       }
 
       id = R.id.quoteDescriptionView;
-      QuoteDescriptionView quoteDescriptionView = (QuoteDescriptionView) ViewBindings.findChildViewById(rootView, id);
-      if (quoteDescriptionView == null) {
-        break missingId;
-      }
+      View quoteDescriptionViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (quoteDescriptionViewFound == null) {
+        break missingId;
+      }
+      if (!(quoteDescriptionViewFound instanceof QuoteDescriptionView)) {
+        throw wrongViewType(rootView, id, quoteDescriptionViewFound, QuoteDescriptionView.class);
+      }
+      QuoteDescriptionView quoteDescriptionView = (QuoteDescriptionView) quoteDescriptionViewFound;
 
       id = R.id.quoteEditText;
       AppCompatEditText quoteEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
@@ -374,10 +387,14 @@
       }
 
       id = R.id.tradePercentView;
-      MinimizeTradePercentView tradePercentView = (MinimizeTradePercentView) ViewBindings.findChildViewById(rootView, id);
-      if (tradePercentView == null) {
-        break missingId;
-      }
+      View tradePercentViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (tradePercentViewFound == null) {
+        break missingId;
+      }
+      if (!(tradePercentViewFound instanceof MinimizeTradePercentView)) {
+        throw wrongViewType(rootView, id, tradePercentViewFound, MinimizeTradePercentView.class);
+      }
+      MinimizeTradePercentView tradePercentView = (MinimizeTradePercentView) tradePercentViewFound;
 
       id = R.id.volumeLabelTextView;
       TextView volumeLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -404,6 +421,18 @@
   }
 
   /**
+   * Builds the error for a view found under id whose class is not the one this binding expects.
+   * It stays a ClassCastException, as a plain cast would throw, but the message names the resource
+   * the same way the missing-view error does, plus the inflated and the expected class.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  /**
    * Inflates with no parent and without attaching, so the root's layout_ attributes are not turned
    * into LayoutParams here. The caller is responsible for adding getRoot() to a hierarchy, for
    * example through setContentView.
